The DC pile list is only in order within each loaded page. When the user scrolls far enough to load a second page, its piles are placed after the existing rows, even when some of them sort ahead of piles already on screen. The list then runs through the same order again from the top, which makes a station with many piles hard to scan. The whole loaded DC list should stay in the usual pile order however many pages have been fetched. First-page behaviour should not change.

The header comment describes the present flow: the returned piles are sorted with PileComparator, reduced to the DC ones, and then either replace the adapter's data when pages is 1 or are appended. The sort therefore covers a single page. For any later page, addData(list) puts an ordered block behind another ordered block, and nothing compares the two. Unless the server already pages in exactly PileComparator order, which nothing here guarantees, the combined list is not ordered.

Take four DC piles that PileComparator ranks A, B, C, D. If page 1 brings A and C, and page 2 brings B and D, the current code shows A, C, B, D. With the merge the user sees A, B, C, D. If page 1 brings A and B, and page 2 brings C and D, the present result is already A, B, C, D, and it should still be reached by a plain append.

The fix belongs in the branch for later pages, because that is the only point where loaded rows and new rows meet. I build a list from the adapter's current data followed by the new piles, sort a copy of it with RequestBodyUtil.sortList and PileComparator, and compare the two. If they are equal, the page really does belong at the end and addData is enough. Otherwise I hand the sorted list to setNewData, the same call the first page uses. Always calling setNewData would be shorter, but it would replace the whole list even when the page fits at the end, and that is probably a heavier refresh than an insertion.

Sorting the adapter's own list in place is tempting but wrong, since rows would move without the adapter being told. For that reason both lists are fresh. I also do not want to rely on whether sortList sorts its argument or returns a new list. Passing it a separate copy keeps the unsorted sequence intact for the comparison in either case. Piles that PileComparator considers equal should keep the loaded ones first, provided sortList is stable, which it probably is.

A later page may contain no DC piles. The combined list then equals the loaded rows, which are already in order, so the append path runs with an empty list, as it does today. If earlier pages left the adapter empty, the combined list is just the new page, already sorted, and it is appended too. loadMoreComplete still runs after both branches, so load-more finishes the same way whichever call was made. The visible cost is that a row can appear above the current scroll position when a new pile sorts ahead of loaded ones. That follows directly from keeping one order, and I accept it. How setNewData treats the scroll position during load-more should still be checked on a device.

The header comment has to change as well, because it says later pages are appended. A test should load two interleaving pages and expect one ordered list with every pile present once. It should also load two pages that already follow each other and expect addData rather than setNewData. A third case with pages equal to 1 should confirm that the old rows are replaced and not merged. The AC/DC totals event is built from the result's data and not from the adapter, so the merge does not affect its counts.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of charge-station pile results into the DC list shown by the fragment. It sorts
  * the returned piles with PileComparator, keeps only the DC ones, and replaces the adapter's data
- * when pages is 1 or appends it otherwise. It then rebuilds the list spacing and posts the AC/DC
- * totals from the result's data on the "event_station_is_collect" bus channel.
+ * when pages is 1. A later page is merged into the rows already loaded, so that the whole list
+ * stays in PileComparator order and not just each page. It then rebuilds the list spacing and posts
+ * the AC/DC totals from the result's data on the "event_station_is_collect" bus channel.
  */
 package com.priderex.charge.ui.chargestationdetail.dc
 
@@ -31,7 +32,7 @@
             if (fragment.pages == 1) {
                 fragment.iAdapter.setNewData(list)
             } else {
-                fragment.iAdapter.addData(list)
+                mergeIntoLoaded(list)
             }
             fragment.iAdapter.loadMoreComplete()
             // Clearing first stops spacing decorations from stacking on each load, and spacing is
@@ -55,4 +56,25 @@
         EventBus.getInstance().with("event_station_is_collect").value = StationPileCountEvent(1, 0, data?.acCount
                 ?: 0, data?.acFreeCount ?: 0, data?.dcCount ?: 0, data?.dcFreeCount ?: 0)
     }
+
+    /**
+     * Adds the DC piles of a later page to the rows already loaded and keeps the whole list in
+     * PileComparator order. [piles] is sorted already, but only within its own page.
+     */
+    private fun mergeIntoLoaded(piles: MutableList<ChargeStationPileEntity>) {
+        // The adapter's own list is never sorted in place, because rows would then move without
+        // the adapter being notified.
+        val appended: MutableList<ChargeStationPileEntity> = mutableListOf()
+        appended.addAll(fragment.iAdapter.data)
+        appended.addAll(piles)
+
+        // sortList gets its own copy, so appended keeps the unsorted sequence for the comparison.
+        val ordered = RequestBodyUtil.sortList<ChargeStationPileEntity>(appended.toMutableList(), PileComparator()).toMutableList()
+        if (ordered == appended) {
+            // The page belongs after the loaded rows, so a plain append is enough
+            fragment.iAdapter.addData(piles)
+        } else {
+            fragment.iAdapter.setNewData(ordered)
+        }
+    }
 }
